An entity carries a vendor name, but nothing lets a caller list entities by vendor. The natural ordering looks only at the entity name, so vendors come out interleaved, and a sorted set keeps just one of two same-named entities from different vendors. Callers should have a ready-made ordering that puts vendor neutral entities first, then groups by vendor ignoring case, then sorts by entity name within each vendor. They also need a way to ask whether two entities share a vendor, so that a listing can start a new section. Natural ordering, equality and hashing must stay as they are.

The class holds two pieces of data, entityName and vendorName, but only the first takes part in any comparison. The header comment says so plainly: compareTo, equals and hashCode all use only the name, and the vendor never affects ordering, equality or hash lookups. That is a sound choice for identity, yet it leaves a caller who wants a listing per vendor with nothing to sort by.

The need is real, because the vendor is more than decoration here. The class has an explicit notion of a vendor neutral entity, and VendorFilterHandler already branches on isVendorNeutral and collects getVendorName into its set of vendors. Any screen or report that shows entities under vendor headings has to know that null means neutral, decide where neutral entities go, and choose a rule for case. If each caller works that out alone, the answers will probably drift apart, and forgetting the null case ends in a NullPointerException.

Take four entities: Cell for VendorB, Trunk with no vendor, Bts for vendorb, and Cell for VendorA. Sorted with Collections.sort today, they come out as Bts, Cell, Cell, Trunk. The two Cells tie and stay in input order, so VendorB's comes before VendorA's, and the neutral Trunk lands last merely because of its first letter. Placed in a TreeSet, only three survive, since the second Cell compares as 0 with the first.

With the new ordering the same four come out as Trunk, then Cell for VendorA, then Bts for vendorb, then Cell for VendorB. The neutral entity leads, vendorb and VendorB fall into one group despite their spelling, and names ascend inside that group. A TreeSet built on this ordering keeps all four, because the two Cells now differ by vendor.

The tempting shortcut is to teach compareTo about the vendor. I rule that out. The natural order agrees with the name-only equality, and sorted collections of entities elsewhere in the program may depend on a name lookup succeeding whatever the vendor is. A key built with the one-argument constructor has no vendor at all, so it would stop finding an entity that has one. A separate Comparator adds the grouping for those who ask for it and leaves everyone else alone.

I therefore add a public constant, VENDOR_ORDER, beside serialVersionUID, backed by a small private nested class. The class is stateless, so one shared instance is enough. I keep Comparator raw, because the class itself implements Comparable raw and its methods take Object; introducing generics for this one member would sit oddly with the rest. As a static field the constant plays no part in the serialized form of an entity, and the explicit serialVersionUID stays put.

The nested class also implements Serializable. A TreeSet or TreeMap writes its comparator along with its contents, and since the entities are Serializable, a sorted collection of them should not fail merely because it was built with this ordering. That costs one interface and one version number. A deserialized copy is a different instance from the constant, but as it holds no state it sorts identically.

Sorting alone is not quite enough for a sectioned listing. While walking the sorted entities, the caller must notice when the vendor changes, and comparing getVendorName values directly would split vendorb from VendorB and trip over null. So I add isSameVendor, which takes another entity and answers by the same rule the ordering uses. Both go through one private method, compareVendorTo, so the boundaries a caller sees cannot disagree with the groups the sort produces.

In compareVendorTo the neutral cases come first. Two neutral entities compare as 0, and a neutral one against a vendor gives -1 or 1 depending on the side. Only when both have a vendor does it reach String.CASE_INSENSITIVE_ORDER, so that comparator never receives a null. I ask isVendorNeutral for the decision, which keeps the meaning of neutral in one place. That method tests for null only, so an entity whose vendor is an empty string is not neutral; it forms a group of its own, directly after the neutral ones.

When the vendors tie, the comparator hands over to compareTo and does not compare names afresh. That keeps the order within a group the same as the natural one, including its demands: a null entity name still makes it throw, just as the comment on compareTo warns. I do not soften this, because a nameless entity is already something validate reports as wrong, and the new ordering is no place to hide it. When the vendors differ, the names are not consulted at all.

One consequence deserves a clear warning. The new ordering is not consistent with equals: two Cells from different vendors are equal, yet compare as different. A TreeSet using it keeps both while a HashSet keeps one. That is exactly what a listing per vendor wants, but it surprises anyone who swaps one kind of set for the other, so the comment on the constant says it. The comment on compareTo gains the mirror remark, that the same name under two vendors compares as 0.

There is also a mutation hazard. setVendorName is public, and until now changing the vendor could not disturb a sorted collection. For a collection sorted by the new ordering it can, since the entity would sit at a position that no longer matches its vendor. I leave the setter's behaviour alone and put the caution on it. The header comment needs mending too: its statement that the vendor never affects ordering stays true only of the natural ordering.

A test should pin the four-entity example in full, then the finer points: neutral before an empty vendor, empty before a named one, and opposite signs when the arguments are swapped. It should check that isSameVendor is true for two neutral entities and for VendorB against vendorb, and false for neutral against either. It should also confirm that compareTo still returns 0 for the two Cells and that equals still holds between them. Finally, a TreeSet built on the constant should survive a serialization round trip with its order intact.

@@ -1,7 +1,9 @@
 /*
  * Represents a named entity whose identity is its entity name, compared without regard to case.
- * compareTo, equals and hashCode all use only that name, so the vendor name never affects
- * ordering, equality or hash lookups. validate reports a missing or empty name as a message key,
+ * compareTo, equals and hashCode all use only that name, so the vendor name never affects natural
+ * ordering, equality or hash lookups. VENDOR_ORDER is a separate ordering for listings grouped by
+ * vendor, and isSameVendor tells where one group ends and the next begins; both compare vendor
+ * names without regard to case. validate reports a missing or empty name as a message key,
  * and valid turns that message into a LocalizedException.
  */
 package com.jalnorex.prospect.enterprise.api;
@@ -10,9 +12,21 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WmApiEntity implements Serializable, Comparable {
 	private static final long serialVersionUID = -3096913157646624006L;
+
+	/**
+	 * Orders entities for listings grouped by vendor: vendor neutral entities first, then by vendor
+	 * name ignoring case, then by compareTo within one vendor.
+	 * <p>
+	 * This ordering is not consistent with equals. Entities with the same name and different
+	 * vendors are equal but do not compare as 0 here, so a sorted set using it keeps both where a
+	 * hash set keeps one.
+	 */
+	public static final Comparator VENDOR_ORDER = new VendorOrder();
+
 	protected String entityName = null;
 	private String vendorName = null;
 
@@ -33,7 +47,9 @@
 
 	/**
 	 * Orders by entity name ignoring case, so "Cell" and "cell" compare as 0; the argument must be
-	 * a WmApiEntity and both names non-null, or the cast or comparator throws.
+	 * a WmApiEntity and both names non-null, or the cast or comparator throws. The vendor is left
+	 * out, so the same name under two vendors also compares as 0; use VENDOR_ORDER to tell them
+	 * apart.
 	 */
 	public int compareTo(Object o) {
 		if (this == o) {
@@ -87,6 +103,11 @@
 		return vendorName;
 	}
 
+	/**
+	 * Sets the vendor, or makes the entity vendor neutral when vendorName is null. Do not call this
+	 * while the entity is in a collection sorted by VENDOR_ORDER, since its position there depends
+	 * on the vendor.
+	 */
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
 	}
@@ -96,6 +117,34 @@
 	 */
 	public boolean isVendorNeutral() {
 		return vendorName == null;
+	}
+
+	/**
+	 * Tells whether this entity and other, which must not be null, fall into the same group under
+	 * VENDOR_ORDER: both are vendor neutral, or their vendor names are equal ignoring case.
+	 */
+	public boolean isSameVendor(WmApiEntity other) {
+		return compareVendorTo(other) == 0;
+	}
+
+	/**
+	 * Compares the vendors only, with vendor neutral before any vendor name. An empty vendor name
+	 * is not neutral and sorts as the first of the names.
+	 */
+	private int compareVendorTo(WmApiEntity other) {
+		boolean neutral = this.isVendorNeutral();
+		boolean otherNeutral = other.isVendorNeutral();
+
+		if (neutral && otherNeutral) {
+			return 0;
+		}
+		if (neutral) {
+			return -1;
+		}
+		if (otherNeutral) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(this.vendorName, other.vendorName);
 	}
 
 	public String toString() {
@@ -127,4 +176,23 @@
 			result = new LocalizedMessage("mapping.entity.null_name");
 		return result;
 	}
+
+	/**
+	 * Implementation of VENDOR_ORDER. It is serializable so that sorted collections using it can be
+	 * serialized together with their entities.
+	 */
+	private static class VendorOrder implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			WmApiEntity first = (WmApiEntity) o1;
+			WmApiEntity second = (WmApiEntity) o2;
+
+			int result = first.compareVendorTo(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	}
 }
